Reading the phone state fails with a bare exception whenever the device reports a phone type outside the four known ones. Whoever creates the provider should be able to supply a state to use in that case. Providers created without one must keep failing as today.

The `else` branch of the `when` handles every `phoneType` value that no other branch matches, and all it does is `throw Exception()`. The header comment states this as the rule: a type outside the four known constants ends in an exception, not a default state. The constructor takes only `owner`, so code that creates a `PhoneTypeStateProvider` has no way to ask for anything else. One unfamiliar number from the platform therefore costs the caller the whole read.

I want the creator to choose the result, so I add a nullable constructor parameter, `fallbackState`, and the branch becomes `fallbackState ?: throw Exception()`. Catching the exception at the call site is a poor substitute. It is a plain `Exception` without a message, so a handler for it would also swallow any other failure in the read. Returning a fixed default for everyone would silently change the result for existing users. A boolean flag would avoid that, but it would tie the fallback to a state picked here, whereas the class already returns `AnalyticsListener` and can simply accept one.

The parameter defaults to null, so Kotlin code that passes only `owner` still compiles and still gets the exception. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too. The header comment and the comment in the branch both describe an unconditional failure, so they have to change as well. When a fallback is returned, `readPhoneType` completes normally, so the second counter update that `invoke` makes around it should then run as for any known type.

The platform's public constants for none, GSM, CDMA and SIP are 0 to 3, so 4 is a suitable unrecognised value. Today a `phoneType` of 4 throws `Exception`. With the new parameter, 4 returns the very instance passed as `fallbackState`, and without it 4 still throws. A test should pin down both cases, and also that a known type ignores a supplied fallback.

@@ -3,15 +3,20 @@
  * singletons. invoke wraps readPhoneType between two updates of the shared flowCounter and
  * flowSeed. The GSM branch checks the parity of those counters. The TelephonyManager itself comes
  * from ErrorRecovery.dispatch, with owner passed as the only argument. A phone type outside the
- * four known constants ends in an exception, not a default state.
+ * four known constants gives fallbackState if the creator supplied one. Otherwise it ends in an
+ * exception, not a default state.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.telephony.TelephonyManager
 import com.zalmeza.android.fpjs_pro.MemoryLimitError
 
-internal class PhoneTypeStateProvider(
+// JvmOverloads keeps the constructor that takes only owner available to Java callers.
+internal class PhoneTypeStateProvider @JvmOverloads constructor(
     @JvmField val owner: ErrorRecovery,
+    // State to return for a phoneType value outside the four known constants. With null, such a
+    // value makes the read throw.
+    private val fallbackState: AnalyticsListener? = null,
 ) : () -> AnalyticsListener {
 
     companion object {
@@ -95,8 +100,9 @@
             }
 
             else -> {
-                // Any unrecognised phoneType value fails the whole read with a plain Exception.
-                throw Exception()
+                // An unrecognised phoneType value gives the supplied fallbackState. Without one, it
+                // fails the whole read with a plain Exception.
+                fallbackState ?: throw Exception()
             }
         }
     }
